Opening the alarm mail screen can crash the app when the device's settings reply is slightly off. An empty or "="-less entry between semicolons, an entype or count number beyond the known options, or a value that is not a number all throw while the form is being filled. The form should fill from whatever it can read. An unknown number should survive the write-back on leaving instead of being lost.

getData splits the reply at ";" and, for each piece, takes the key as everything before indexOf("=") and the value as everything after it. A piece with no "=" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. String.split drops trailing empty pieces but keeps inner ones, so a reply like "sedemail=a;;port=25" gives the pieces "sedemail=a", "" and "port=25", and the empty middle piece throws. The entype and count branches have the same kind of weakness. They call Integer.parseInt on the value and use the result directly as an index into security or picCount. So "entype=3" throws ArrayIndexOutOfBoundsException, and "count=x" throws NumberFormatException. getData runs inside runOnUiThread, so any of these exceptions takes down the activity. That happens on a screen whose only job is to show and edit these values.

For pieces without "=", I compute the separator position once and skip the piece when it is negative. Such a piece carries no key, so ignoring it matches how unknown keys like flag are already ignored. The existing first-"=" splitting for values such as "pwd=a=b" stays exactly as it is.

For the two index fields I considered clamping an out-of-range number to 0 or skipping it. Either choice has a cost, because onDestroy calls saveData(0), which sends securityValue and picValue back as numbers. If I skipped the number, securityValue would stay 0, and simply leaving the screen would rewrite the device's entype from 3 to 0. Instead I store the parsed number as it is and let a small helper choose the text. The helper returns the array entry when the index lies within 0 to length-1, and otherwise returns the number itself. So "entype=3" shows "3" and is written back as entype=3. A value that is not a number cannot be sent back meaningfully anyway. I catch the NumberFormatException and leave the current pick and label untouched. Because parseInt throws before the assignment, securityValue or picValue keeps its previous value. The comment above the entype branch, which says only 0 to 2 and 0 to 3 map to a label, has to be rewritten to describe this.

Some cases do not change. In-range replies behave exactly as today: "entype=1" still sets securityValue 1 and shows "SSL", and "count=2" shows "2". A negative number such as "count=-1" now shows "-1" instead of throwing. The picker is handed that raw text as its "name" and probably just fails to preselect anything. A pick made in the picker still replaces the value through onActivityResult.

A test should feed getData "sedemail=a;;port=25;entype=3;count=x". sendEdit should end up "a" and portEdit "25". securityText should be "3" with securityValue 3, and picValue should keep its prior value. processData should then contain "count=0" and "entype=3", given that no earlier reply set the count. Today the same input throws at the empty piece before port is even read.

@@ -87,8 +87,14 @@
                 // Splits at the first "=", so a value may itself contain "=": for "pwd=a=b" the
                 // key is "pwd" and the value is "a=b". Keys that match none of the checks below,
                 // such as flag, are ignored.
-                String key=data[i].substring(0, data[i].indexOf("="));
-                String value=data[i].substring(data[i].indexOf("=")+1,data[i].length());
+                int sep=data[i].indexOf("=");
+                // An entry without "=", such as an empty one between two ";", carries no setting
+                // and is skipped.
+                if(sep<0){
+                    continue;
+                }
+                String key=data[i].substring(0, sep);
+                String value=data[i].substring(sep+1,data[i].length());
                 if(key.equals("sedemail")){
                     sendEdit.setText(value);
                 }
@@ -108,18 +114,35 @@
                     passwrodEdit.setText(value);
                 }
                 if(key.equals("entype")){
-                    // entype and count are used directly as array indexes, so only 0 to 2 and 0 to
-                    // 3 map to a label.
-                    securityValue=Integer.parseInt(value);
-                    securityText.setText(security[securityValue]);
+                    // entype and count are array indexes. A number outside the array is kept and
+                    // shown as it is, so leaving the screen writes it back unchanged; a value that
+                    // is not a number leaves the current pick alone.
+                    try {
+                        securityValue=Integer.parseInt(value);
+                        securityText.setText(labelFor(security, securityValue));
+                    } catch (NumberFormatException e) {
+                        // keep the current pick
+                    }
                 }
                 if(key.equals("count")){
-                    picValue=Integer.parseInt(value);
-                    picText.setText(picCount[picValue]);
+                    try {
+                        picValue=Integer.parseInt(value);
+                        picText.setText(labelFor(picCount, picValue));
+                    } catch (NumberFormatException e) {
+                        // keep the current pick
+                    }
                 }
             }
 
         }
+    }
+
+    /* Returns the label at index, or the number itself when the array has no such entry */
+    private String labelFor(String[] labels, int index){
+        if(index>=0 && index<labels.length){
+            return labels[index];
+        }
+        return String.valueOf(index);
     }
 
     /**
